Opening hours that run past midnight, such as "8:00pm-2:00am", never count as open today. Each window is placed on the calendar day of the given date, so the close lands earlier that same day than the open, and no instant can fall between them. A late-night location therefore reads as closed all night, both before and after midnight. Overnight hours should count as open from the opening time until the following closing time, including the early-morning part that belongs to the previous evening. Ordinary same-day hours must behave exactly as they do now.

Today `getHoursOfOperation(String, Date)` splits the raw string on the delimiter and parses each piece into hour and minute pairs. It passes both pairs through `setHourMinute` with the same `date`. That method keeps the local calendar day of `date` and only replaces the wall-clock time. So every window's open and close sit on the same local day, whatever the numbers are.

For a normal window like "9:00am-5:00pm" that is correct. For a window whose closing time is earlier than its opening time, it goes wrong. With "8:00pm-2:00am" on a Tuesday, the result is open = Tue 20:00 and close = Tue 02:00. `isOpen` documents inclusive ends and asks each window whether it contains the date. A window whose close comes before its open contains nothing, so every call returns false for that window. A bar or late shop with such hours reads as closed at 23:00 and at 01:00 alike. The hours string cannot express these hours in any way this code accepts.

The root cause is that a window that wraps past midnight covers two calendar days, but the method builds it on one. I want such a window to become real instants. Its open is on one day and its close is on the next.

Rolling only the close forward one day is not enough. That gives [Tue 20:00, Wed 02:00], which fixes 23:00 on Tuesday. But at 01:00 on Tuesday the place is open because of Monday evening, and that window does not cover it. The caller builds the windows from the same date it checks. So the early-morning tail has to come from the same call. I therefore turn every wrapping window into two windows: [Mon 20:00, Tue 02:00] for the part carried over from the previous day, and [Tue 20:00, Wed 02:00] for the part that opens on this day. For any instant on Tuesday's local day, the two together give exactly the open periods the string describes. `isOpen` needs no change in logic, because it already accepts any window that contains the date.

One alternative is to clip both parts to Tuesday, as [Tue 00:00, Tue 02:00] and [Tue 20:00, end of Tue]. That needs an end-of-day value like 23:59:59.999 and leaves a gap of one millisecond at midnight. It also gives the windows bounds that are not the real open and close times. Keeping the true open and close instants is cleaner and behaves the same for every time on the checked day. Another alternative is to teach `isOpen` to treat a reversed window as wrapping. But `isOpen` only gets instants and has no day to wrap around, and after the timezone overload the shifted instants no longer say which day they belonged to. Fixing the windows where they are built keeps every consumer correct.

I move dates by whole days with `GregorianCalendar.add` on `Calendar.DAY_OF_MONTH` in the default zone, through a small private helper. I don't add 24 hours in milliseconds, because on a daylight saving change that would move 20:00 to 19:00 or 21:00. The calendar add keeps the wall-clock time, which matches how `setHourMinute` already works in the default zone.

The wrap test is "close is not after open", not "close before open". A string whose open equals its close currently yields a window of zero length that contains a single instant. That is almost certainly meant as round-the-clock hours. Under the new rule it becomes two back-to-back 24-hour windows, so the whole checked day counts as open. Windows where close is strictly after open follow exactly the same path as before and still produce one window each.

Since one piece of the string can now give two windows, the result size is no longer known before parsing. I collect into an `ArrayList` and convert to an array at the end, which needs imports for `ArrayList` and `List`. The order stays the order of the string, and a wrapped window's carried-over part comes before its same-day part. For strings without wrapping windows, the array has the same length and contents as today. Callers that only hand the array to `isOpen`, as the camera detail screen does, just see correct answers. Anything that counted windows or indexed them by position would now see more entries when a window wraps. That is a change callers can notice, and I am accepting it on purpose.

Each window also carries a day of week. Today it is always `getDayOfWeek(date)`, and a comment says every window gets the same value. I now use the day the window opens. For non-wrapping windows and for the same-day part of a wrapping one, that is the same as before, because `setHourMinute` keeps the local day of `date`. Only the carried-over part differs, and it gets the previous day, which is when it actually opened. The comment claiming all windows share one value becomes false, so it goes away. The comment at the top of the method gets a sentence describing wrapping windows.

The timezone overload of `getHoursOfOperation` builds through the first overload. Then it rewrites open and close of every window with `modifyDateFromTimezoneToTimezone`. It loops over the whole returned array, so both parts of a wrapped window are shifted the same way with no logic change. I only adjust its comment to say so. The class header and the `isOpen` javadoc each get a sentence too, so the documented behaviour matches.

Here are two examples. "9:00am-12:00pm/1:00pm-5:00pm" on any day still gives two windows, [09:00, 12:00] and [13:00, 17:00] on that day, with the same day of week as before. "8:00pm-2:00am" checked with a date of Tuesday 01:00 local currently gives one window, [Tue 20:00, Tue 02:00], and `isOpen` returns false. With the change it gives [Mon 20:00, Tue 02:00] and [Tue 20:00, Wed 02:00], and `isOpen` at Tue 01:00 returns true. At Tue 23:00 it is true through the second window, and at Tue 03:00 it is false.

A test should check those cases. It should confirm a plain window still yields exactly one entry with unchanged bounds. It should check that a wrapping window yields two entries with the bounds above, and that `isOpen` is true at 01:00 and 23:00 and false at 03:00. The inclusive edges at exactly 02:00 and 20:00 should come back true. An equal open and close should read as open all day. A date on a daylight saving transition should keep the shifted open at 20:00 wall-clock time.

@@ -2,7 +2,9 @@
  * Builds HoursOfOperation windows for one day from an opening-hours string, and checks whether an
  * instant falls inside any of them. The string is split on '/' into windows. OpenCloseTimeParser
  * parses each window into hours and minutes, and setHourMinute places them on the calendar day of
- * the supplied date. An overload then shifts both ends of each window between two time zones with
+ * the supplied date. A window that closes at or before its opening time runs past midnight and is
+ * returned as two windows, one carried over from the previous day and one running into the next.
+ * An overload then shifts both ends of each window between two time zones with
  * the inherited modifyDateFromTimezoneToTimezone.
  */
 package com.milalio.cbwmobile.swivel.service.date;
@@ -13,9 +15,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SwivelDateService extends AbstractDateService {
@@ -29,26 +33,33 @@
 
     public HoursOfOperation[] getHoursOfOperation(String rawHoursOfOperations, Date date) throws Exception {
         // Example: "9:00am-12:00pm/1:00pm-5:00pm" yields two windows. A window that fails to parse
-        // aborts the whole call with its exception.
+        // aborts the whole call with its exception. A window whose close is not after its open, such
+        // as "8:00pm-2:00am", runs past midnight and yields two windows: the part carried over from
+        // the previous day, closing on this day, and the part opening on this day, closing on the next.
         String[] hoursOfOperationsArray = rawHoursOfOperations.split(OpenCloseTimeParser.DELIM_HOURSOFOPERATIONS);
-        HoursOfOperation[] hoursOfOperationArray = new HoursOfOperation[hoursOfOperationsArray.length];
+        List<HoursOfOperation> hoursOfOperationList = new ArrayList<HoursOfOperation>();
         for (int i = 0; i < hoursOfOperationsArray.length; i++) {
             int[] openCloseTimes = OpenCloseTimeParser.parse(hoursOfOperationsArray[i]);
             Date open = setHourMinute(openCloseTimes[OpenCloseTimeParser.OPEN_HOUR], openCloseTimes[OpenCloseTimeParser.OPEN_MINUTE], date);
             Date close = setHourMinute(openCloseTimes[OpenCloseTimeParser.CLOSE_HOUR], openCloseTimes[OpenCloseTimeParser.CLOSE_MINUTE], date);
-            // The day of week comes from the input date, so every window in the result carries the
-            // same value.
-            int dayOfWeek = getDayOfWeek(date);
-            HoursOfOperation hoursOfOperation = new HoursOfOperation(open, close, dayOfWeek);
-            hoursOfOperationArray[i] = hoursOfOperation;
+            // Each window carries the day of week on which it opens.
+            if (close.after(open)) {
+                hoursOfOperationList.add(new HoursOfOperation(open, close, getDayOfWeek(open)));
+            } else {
+                // Overnight window: the previous day's opening covers the early hours of this day,
+                // and this day's opening runs until the close on the next day.
+                Date previousOpen = addDays(open, -1);
+                hoursOfOperationList.add(new HoursOfOperation(previousOpen, close, getDayOfWeek(previousOpen)));
+                hoursOfOperationList.add(new HoursOfOperation(open, addDays(close, 1), getDayOfWeek(open)));
+            }
         }
 
-        return hoursOfOperationArray;
+        return hoursOfOperationList.toArray(new HoursOfOperation[hoursOfOperationList.size()]);
     }
 
     /**
      * Returns true at the first window that contains the date, with inclusive ends. An empty array
-     * gives false.
+     * gives false. Hours past midnight count on both sides of it because they arrive as two windows.
      */
     public boolean isOpen(HoursOfOperation[] hoursOfOperationArray, Date date) {
         for (HoursOfOperation hoursOfOperation : hoursOfOperationArray) {
@@ -83,6 +94,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the date by whole calendar days in the default time zone, keeping its wall-clock time
+     * across daylight saving changes.
+     */
+    private Date addDays(Date date, int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public void printDateAtTimezone(Date date, TimeZone timeZone) {
         DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
         sdf.setTimeZone(timeZone);
@@ -91,8 +113,9 @@
     }
 
     public HoursOfOperation[] getHoursOfOperation(String hoursOfOperationString, Date date, TimeZone fromTimezone, TimeZone toTimezone) throws Exception {
-        // Windows are first built in the default zone, then the open and close of each new window
-        // are replaced with their converted values.
+        // Windows are first built in the default zone, then the open and close of each new window,
+        // including both parts of a window that runs past midnight, are replaced with their
+        // converted values.
         HoursOfOperation[] hoursOfOperation = getHoursOfOperation(hoursOfOperationString, date);
         for (int i = 0; i < hoursOfOperation.length; i++) {
             hoursOfOperation[i].setOpen(modifyDateFromTimezoneToTimezone(hoursOfOperation[i].getOpen(), fromTimezone, toTimezone));
